A half-written forum post is lost as soon as the compose screen goes away. The title, content, chosen images and chosen type live only in the open screen, so going back by accident means starting again, and images already picked are gone if the system rebuilds the screen.

Keep an unpublished post per account and put it back when the compose screen is next opened, including the selected type if the server still offers it. Images that can no longer be read are dropped. A successful publish, or emptying the title, content and images, must leave nothing behind.

At present onCreate hands the Bundle to super.onCreate, sets the layout, then calls init_view and init_data. Nothing there reads back earlier work, and nothing around it writes any out. The post in progress is whatever sits in the two text fields, in albumList, and in forumType and forumTypeName, and all of that belongs to one instance of the screen. When the instance goes, so does the post.

There are two ways to lose it. One is leaving: the user goes back and the next visit is blank. The other is the system destroying the screen and building it again, which is most likely while an external picker or a permission prompt is in front. The platform probably restores the text of the two fields itself in that case, because views with ids save their own state, but albumList and forumType are plain fields and come back empty.

The type has a second obstacle. When the type list arrives, the what 0 branch of mHandler clears every flag and takes index 0 unconditionally. Even if something put the old choice back into forumType beforehand, the response would overwrite it. So restoring the fields is not enough; that branch has to respect a type that is already held.

The narrow fix would be onSaveInstanceState. It would cover the rebuild but not the user who leaves, since a finished activity has no saved state to return to. A confirmation before leaving would cover the accidental back press but not the rebuild, and it would add a question to every deliberate exit. A stored draft handles both cases with one mechanism, so I choose that and do not layer instance state on top.

For storage I use a private preference file with one JSON string per account. The post is small: two short texts, a type id and name, and a few path and URI pairs. The class already works with JSONObject, so only JSONArray and JSONException are new imports. Image bytes are not copied; the draft refers to the files where they are, which is also what an upload needs.

The entry is keyed by the unid, so two accounts on one device do not see each other's text. I read that id once, when the screen is created, and keep it in draftKey. If the session changed while the form was open, reading it again at save time could file one person's post under another's key. This relies on AppContext already holding the unid by the time onCreate runs, which is probably so because getForumType sends it from there, but it is worth checking for a process that has just been restarted.

Saving belongs in onPause rather than onStop or onDestroy. When one activity gives way to another, the first is paused before the second is created, whereas its stop can come later. If the user leaves and reopens the form at once, the new instance must already find the draft. The write goes through apply, which updates the in-memory preferences immediately and leaves the disk work to the background, so saving on each pause is cheap.

Publishing needs care because of that same hook. The success branch of pub_handler calls finish, and finish leads to another onPause while the text is still in the fields. Clearing the stored entry alone would be undone moments later. So the branch first sets a published flag, then clears, and saveDraft returns straight away when the flag is set. The failure branch stays as it is: the form remains, and the draft is written on the next pause like any other.

An empty form is not a draft. If title and content have no characters and albumList is empty, saveDraft removes the entry instead of writing one. That gives the user a way to discard a draft with the controls already there, and it keeps a merely preselected type from being remembered as if it were work. The cost is that tapping a label and nothing else is not kept, which I accept, because otherwise every visit would change which type the next blank post starts with.

On restore, each image goes through canRead on its path, and unreadable ones are skipped. A picture may have been deleted, or the permission withdrawn, since the draft was saved, and keeping such an entry would only make a later upload fail. A missing path comes out of optString as an empty string, which is not a readable file, so it is dropped too. With two saved images of which one is gone, albumList ends with one entry and refreshPic runs; with both gone it is not called.

For the type, take a response with ids "3", "5" and "8" and a draft whose typeId is "5". The present lines mark index 0 and set forumType to "3". The new loop finds a match at index 1 and calls selectePage(1), so forumType stays "5" and the name is refreshed from the server's entry. With no draft, forumType is the empty string, nothing matches, and index 0 is chosen as today. If the server has withdrawn "5", the loop also falls through to index 0.

Calling selectePage from the handler removes a second copy of the same flag-and-copy code. The handler guards against a null forumTabEditAdapter and selectePage does not, so I move that guard into selectePage to keep the protection for both paths. Its comment speaks of the tapped type, which is no longer always right, and the description of forumType needs to mention the draft as well. restoreDraft sits between init_view and init_data, so the views exist when it fills them and the held type is in place before the list is requested.

ForumFragment opens this screen with a plain intent for the class, and that keeps working: with no stored draft the form opens as it does now. What a caller can notice is that reopening after abandoning a post shows that post again. ForumTest builds the screen from the started intent, so a test that opens the form twice with text left in it would now see the text the second time. One gap remains: if the screen is rebuilt during an upload, the new instance still holds the post after the old one succeeds, and a later pause saves it again.

The tests I want build the form, enter a title and content, pause it, and build a second instance that shows both. Another should publish successfully, let the screen pause, and find the next form blank, since that is where the published flag matters. Others should cover a second unid seeing nothing, a form emptied before pausing leaving no entry, an unreadable image being dropped while a readable one stays, and the three type cases: match, no match and no draft.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a forum post with a title, up to 300 characters of content, one forum type
  * and up to six images, then submits it. On creation the views are wired and the type list is
- * fetched with Volley; the response goes to mHandler, which fills tabItems and preselects the
- * first type into forumType and forumTypeName. The camera button runs the storage permission check
+ * fetched with Volley; the response goes to mHandler, which fills tabItems and selects the type
+ * kept in the draft, or else the first one, into forumType and forumTypeName. An unpublished post
+ * is saved as a draft whenever the screen pauses and is put back on creation; publishing it
+ * removes the draft. The camera button runs the storage permission check
  * and then the Matisse picker, whose result in onActivityResult is appended to albumList before
  * the image grid is resized. Submitting validates the fields, uploads images and text on a
  * background thread, and reports through pub_handler, which closes the screen with RESULT_OK on
@@ -63,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,18 +112,18 @@
                     // the same object that init_view handed to forumTabEditAdapter.
                     tabItems.clear();
                     tabItems.addAll((List<ForumTypeBean>)msg.obj);
-                    for(ForumTypeBean b:tabItems){
-                        b.selected = "false";
+                    // A type restored from the draft stays selected if the server still offers it.
+                    // Otherwise the first type is selected, so once the list is loaded a post has
+                    // a type even if no label is tapped. Index 0 exists because getForumType sends
+                    // what 0 only for a non-empty list.
+                    int selected = 0;
+                    for (int i = 0; i < tabItems.size(); i++) {
+                        if (forumType.equals(tabItems.get(i).id)) {
+                            selected = i;
+                            break;
+                        }
                     }
-                    // Index 0 exists because getForumType sends what 0 only for a non-empty list.
-                    // The first type starts selected, so once the list is loaded a post has a type
-                    // even if no label is tapped.
-                    tabItems.get(0).selected = "true";
-                    forumType = tabItems.get(0).id;
-                    forumTypeName = tabItems.get(0).name;
-                    if(forumTabEditAdapter != null) {
-                        forumTabEditAdapter.notifyDataSetChanged();
-                    }
+                    selectePage(selected);
                     break;
                 case 1:
                     ToastUtil.showMessage(ForumPubActivity.this, (String)msg.obj);
@@ -152,6 +156,10 @@
                     // RESULT_OK tells the calling screen that a post was created; failure (what 1)
                     // only toasts and keeps the form so the user can retry.
                     setResult(RESULT_OK);
+                    // finish() leads to one more onPause, so the flag must be set before it;
+                    // otherwise the published post would be saved as a draft again.
+                    published = true;
+                    clearDraft();
                     finish();
                     break;
                 case 1:
@@ -167,11 +175,115 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_pub);
         init_view();
+        restoreDraft();
         init_data();
     }
 
     private void init_data() {
         getForumType();
+    }
+
+    /**
+     * Preference file that holds unpublished posts, one JSON entry per account.
+     */
+    private static final String DRAFT_FILE = "forum_pub_draft";
+    /**
+     * Entry of the current account in DRAFT_FILE. It is fixed on creation, so a session change
+     * while the form is open cannot file the post under another account.
+     */
+    private String draftKey;
+    /**
+     * Becomes true once the post is published; from then on nothing is saved as a draft.
+     */
+    private boolean published = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a form that is reopened at once may be created
+        // before this one is stopped.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String title = view_forum_publish_title.getText().toString();
+        String content = view_forum_publish_content.getText().toString();
+        // A selected type alone is not a draft, since one is always preselected.
+        if (title.isEmpty() && content.isEmpty() && albumList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (ForumImgBean b : albumList) {
+                JSONObject image = new JSONObject();
+                image.put("path", b.path);
+                image.put("uri", b.uri.toString());
+                images.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("typeId", forumType);
+            draft.put("typeName", forumTypeName);
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Logger.d(TAG, "保存草稿失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Fills the form from the account's draft, if there is one. It runs after init_view, which
+     * creates the views, and before init_data, so that mHandler finds the kept type in forumType.
+     */
+    private void restoreDraft() {
+        draftKey = "unid_" + AppContext.getUnid();
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            view_forum_publish_title.setText(draft.optString("title"));
+            view_forum_publish_content.setText(draft.optString("content"));
+            forumType = draft.optString("typeId");
+            forumTypeName = draft.optString("typeName", null);
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String path = image.optString("path");
+                // The picture may have been deleted, or access to it withdrawn, since the draft
+                // was saved; it could not be uploaded, so it is left out.
+                if (!new File(path).canRead()) {
+                    continue;
+                }
+                ForumImgBean b = new ForumImgBean();
+                b.path = path;
+                b.uri = Uri.parse(image.getString("uri"));
+                albumList.add(b);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "恢复草稿失败" + e.getMessage());
+        }
+        if (!albumList.isEmpty()) {
+            refreshPic();
+        }
     }
 
     /**
@@ -306,15 +418,17 @@
 
     void selectePage(int position) {
         // Clears every selection flag (the flags are the strings "true" and "false"), then marks
-        // the tapped type and copies its id and name into forumType and forumTypeName for
-        // pubNewBbs.
+        // the type at position and copies its id and name into forumType and forumTypeName for
+        // pubNewBbs. Used for a tapped label and for the initial selection in mHandler.
         for(ForumTypeBean b:tabItems){
             b.selected = "false";
         }
         tabItems.get(position).selected = "true";
         forumType = tabItems.get(position).id;
         forumTypeName = tabItems.get(position).name;
-        forumTabEditAdapter.notifyDataSetChanged();
+        if(forumTabEditAdapter != null) {
+            forumTabEditAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -454,8 +568,8 @@
     }
 
     /**
-     * Holds the selected type id, sent as typeId; it stays empty until the type list arrives or a
-     * label is tapped.
+     * Holds the selected type id, sent as typeId; it stays empty until a draft is restored, the
+     * type list arrives or a label is tapped.
      */
     String forumType = "";
     /**
